The high score dialog slides in from the left when it opens, but closing it is abrupt: tapping the close icon, pressing back or any other dismissal hides the panel and closes the dialog in the same instant. Opening and closing should feel like one gesture. When the panel is on screen, it should slide back out to the left by its own width and then close. A second close request during that slide must not close the dialog twice. Reopening the dialog mid-slide should bring the panel back in.

Right now `dismiss()` calls `onDismiss()`, which sets `mContainer` to `View.GONE`, and then calls `super.dismiss()` straight away. Showing works differently. `onShow()` makes the container visible and starts the cached `TranslateAnimation` from `getAnimateShow()`, which moves it from minus its measured width to zero. So the panel has an entrance but no exit. Every route out of the dialog goes through `dismiss()`: the close icon's click listener, and very likely back and cancel through the dialog base class. All of those routes make the panel vanish at once.

The natural place for the exit is `dismiss()` itself, because it is the single funnel. A separate "close with animation" method reached only from the close icon would leave back-press dismissals abrupt, and the two paths would drift apart. So `dismiss()` starts a slide-out and returns. The real close happens when the animation ends: the container is hidden as before, then the base `dismiss()` runs. I put that second half in a private `finishDismiss()`. The animation listener can call it directly, and it calls `super.dismiss()` from an ordinary method instead of from inside an anonymous class.

Because closing is now asynchronous, `dismiss()` can be called again while the slide is still running, for example by a double tap on the close icon or a tap followed by back. An `isClosing` flag handles this. The first call sets it and starts the animation. Later calls return early. `finishDismiss()` clears the flag before closing. It also returns early if the flag is already false, and this matters for the reopen case. If `show()` is called mid-slide, `onShow()` resets `isClosing` to false and starts the show animation on the container, which replaces the hide animation. If the replaced animation still reports its end afterwards, `finishDismiss()` sees the cleared flag and does nothing, so a reopened dialog does not close under the user.

Sometimes there is nothing to slide: the container is not `View.VISIBLE`, or `getMeasuredWidth()` is zero. Animating a zero-width translate would only delay the close for no visible effect. In those cases `dismiss()` keeps the current behaviour exactly: `onDismiss()` then `super.dismiss()`, synchronously. That also keeps the existing guarantee, noted in the old comment, that the next show starts from hidden and plays the entrance slide again. I move that comment into the immediate branch, where it still holds, and add one line above the guard explaining why a repeated call is ignored.

The exit animation is built by a new `getAnimateHide()` in the same style as `getAnimateShow()`. It is created once and cached, using the width measured at the first animated dismiss, and goes from zero to minus that width on the x axis. Caching it means the listener is attached only once. It also matches the existing documented trade-off of the show animation, which ignores later size changes. Its comment says so, the way the show comment does. I give it an explicit duration through a `HIDE_DURATION_MS` constant of 250 milliseconds. I also set `setFillAfter(true)` so the container stays at its off-screen end position until `onDismiss()` hides it, instead of possibly drawing one frame back at zero before it goes. That fill does not leak into the next opening: `onShow()` starts the show animation on the container, which replaces the finished hide animation, so the panel slides in from its left offset as before.

The listener needs `Animation.AnimationListener`, so `android.view.animation.Animation` becomes a new import next to the existing `TranslateAnimation` import. Only `onAnimationEnd` does anything. The start and repeat callbacks stay empty because the animation does not repeat. I also update the class header comment. It currently says the container is hidden before the dialog closes. That is still true, but incomplete: it should describe the slide-out, and the immediate close when the container is not visible or has no width.

Take a container measured at 600 px that was opened normally and is now closed by the close icon. Today it goes to `GONE` and the dialog closes in the same call. After the change, the container moves from x = 0 to x = -600 over 250 ms. When the animation ends it is set to `GONE` and the base dismiss runs. If the user taps close again at 100 ms, the call returns immediately because `isClosing` is true, and the dialog still closes exactly once. In a second case, `dismiss()` is called on a dialog whose container is already `GONE`, or whose width reads 0. Both today and afterwards, the container is set to `GONE` and the dialog closes synchronously.

For callers nothing changes at compile time. `MyToolbar` creates the dialog with a context and calls `show()`, and neither that constructor nor `show()` changes signature. The one visible difference is that the dialog window closes a short moment after a dismissal request. Code that assumes it has closed on return from `dismiss()` would probably need checking. The toolbar only opens it, so this is unlikely to matter there.

A test should pin down several things. A dismiss on a visible, measured container leaves the dialog open until the hide animation ends, then closes it exactly once. A second dismiss during the slide adds no second close. A dismiss on a hidden or zero-width container closes at once. A `show()` during the slide keeps the dialog open even when the old animation later reports its end. Running the animation to its end on a Robolectric-style shadow, or triggering the listener directly, should be enough to check each case.

@@ -2,12 +2,15 @@
  * Dialog listing high scores per tense. It takes a list of TenseHighScore and shows the scroll
  * list when the list has entries, or the notice view when it is empty. When shown, the container
  * becomes visible and slides in from the left by its own measured width. When dismissed, the
- * container is hidden before the dialog closes. The close icon dismisses the dialog.
+ * container slides back out to the left and is hidden before the dialog closes; if it is not
+ * visible or has no measured width, it is hidden and the dialog closes at once. The close icon
+ * dismisses the dialog.
  */
 package vn.lanvetra.mylayout.mytoolbar;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +33,11 @@
     @MyElement
     TextView scoreNotify;
 
+    private static final long HIDE_DURATION_MS = 250;
+
     private TranslateAnimation translateAnimation = null;
+    private TranslateAnimation hideAnimation = null;
+    private boolean isClosing = false;
     public HighScoreDialog(Context context) {
         super(context);
     }
@@ -72,8 +79,26 @@
 
     @Override
     public void dismiss() {
-        // The container is hidden before the dialog closes, so the next show starts from hidden
-        // and plays the slide again.
+        // A second call while the slide-out runs is ignored; the dialog closes when it ends.
+        if (isClosing) {
+            return;
+        }
+        if (mContainer.getVisibility() != View.VISIBLE || mContainer.getMeasuredWidth() == 0) {
+            // Nothing to slide: the container is hidden before the dialog closes, so the next
+            // show starts from hidden and plays the slide again.
+            onDismiss();
+            super.dismiss();
+            return;
+        }
+        isClosing = true;
+        mContainer.startAnimation(getAnimateHide());
+    }
+
+    private void finishDismiss() {
+        if (!isClosing) {
+            return;
+        }
+        isClosing = false;
         onDismiss();
         super.dismiss();
     }
@@ -82,6 +107,7 @@
     }
 
     private void onShow() {
+        isClosing = false;
         mContainer.setVisibility(View.VISIBLE);
         mContainer.startAnimation(getAnimateShow());
     }
@@ -95,4 +121,30 @@
         }
         return translateAnimation;
     }
+
+    private TranslateAnimation getAnimateHide() {
+        if (hideAnimation == null) {
+            // Built once like the show slide, from the width measured at the first animated
+            // dismiss. It keeps its end position so the container does not flash back into
+            // place before it is hidden.
+            hideAnimation = new TranslateAnimation(0, -mContainer.getMeasuredWidth(), 0, 0);
+            hideAnimation.setDuration(HIDE_DURATION_MS);
+            hideAnimation.setFillAfter(true);
+            hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    finishDismiss();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        return hideAnimation;
+    }
 }
